When a screen test waits for something that never happens, the only failure it gets is "timed out". It does not say what the test waited for or what the screen showed instead. Waits on list contents and logins are where this hurts most, because a list showing the wrong channels looks the same as a list that never loaded. The test host should offer waits that say what they waited for and, where a value is compared, what they last saw. Existing callers must keep their current behaviour and message.

Every screen test waits through one helper. `await(BooleanSupplier)` sleeps 5 ms, idles the main looper, and repeats this at most 1000 times. It then asserts the condition with the fixed message "timed out". The supplier is a plain boolean, so once the loop ends nothing is left that could explain the failure. The helper does not know what was being checked or what value was observed.

This shows most clearly in the live screen tests. They wait with `Host.await(() -> Host.names(binding.channelsListView).equals(List.of("Late Night")))`. Suppose the list ends up showing "News One" and "World News" because a category click did not filter. The test still fails only with "timed out", which reads the same as a list that stayed empty. The list contents that would tell these two cases apart are thrown away inside the lambda.

`login()` has the same gap. It waits until the intro finishes or the activation message gets text. If neither happens, the failure is the same bare "timed out", and it does not say the login was the thing being waited on. `overlay()` returns null when the reminder is absent. A test that wants to wait for the reminder therefore has to combine `await` with a null check and gets no better message.

I want one loop with several front ends. The polling, meaning the sleep, the idle and the final re-check, moves into a private `spin` that returns whether the condition held in the end. The public `await(BooleanSupplier)` then becomes `assertTrue("timed out", spin(done))`. That keeps its message, its bound and its last-chance check exactly as they are, so the tests already written against it behave as before.

The round count and the pause become two constants, `ROUNDS` at 1000 and `PAUSE_MS` at 5. They replace the literals in the loop, so the new messages can state the limit from the same values the loop uses instead of repeating a number in prose. With those values the limit reads as 5000 ms. I fix the comment that described the loop so that it refers to the constants and sits next to the loop in `spin`.

On top of that I add three waits. `await(String what, BooleanSupplier done)` is for conditions that have no value to compare. On failure it says "timed out after 5000 ms waiting for " followed by the description. `awaitEquals(T expected, Supplier<T> actual)` polls until `Objects.equals(expected, actual.get())`. It records each value it reads in an `AtomicReference`, then checks the last one with `assertEquals("timed out", expected, seen.get())` and returns it. `awaitNames(ListView, List<String>)` is the common case written once: `awaitEquals(expected, () -> names(list))`.

I use JUnit's `assertEquals` rather than building a message myself. It already formats expected against actual in the way people are used to reading, and it keeps the "timed out" prefix. Take the earlier example, where the wait expects ["Late Night"] and the list keeps showing ["News One", "World News"]. Today that fails with "timed out". With `awaitNames` it fails with "timed out" followed by an expected-but-was message that names both lists. When the list does turn into ["Late Night"] within a few rounds, the wait simply returns that list.

The last value is captured inside the condition, not by calling the supplier again after the loop. That way the reported value is the one the loop actually judged, and a supplier that changes between two calls cannot produce a message that contradicts the decision. `spin` evaluates the condition once more after the loop. This means `seen` always holds the value from that final check, which is the value `assertEquals` compares. The supplier is called just as often as the boolean lambda a caller writes today, so nothing on the main thread is polled more than before.

A supplier may return null, for example when an overlay is missing. `Objects.equals` handles a null on either side, and `assertEquals` prints null plainly, so `awaitEquals(null, ...)` also works. The `AtomicReference` starts at null. Because the condition is always evaluated at least once before anything reads it, that starting value is never what gets reported.

For `login()` I change only its wait. It moves to the described form with "the intro screen to finish or show an activation message". A test that logs in against a stand-in panel that never answers then says what it was stuck on. A successful or refused login returns exactly as it does now, because the condition itself is unchanged. Only the wording of a failure that already fails changes. No caller catches that assertion; the login helper is used by the live screen and playback tests purely to get past the intro screen.

For the reminder I add `awaitOverlay(Activity)`. It waits, with a description, until `overlay(activity)` is non-null and returns the text. The search itself stays as it is: only direct decor children, only TextViews whose text starts with "Subscription reminder". A test that finds the reminder today finds it the same way through the new helper. Widening that search would be a separate question.

The header comment names `await()` as the way every test waits. I extend it by one sentence that mentions the describing variants. Otherwise it would claim one helper where there are now several. The imports grow by `assertEquals`, `Objects`, `AtomicReference` and `Supplier`, all from JUnit or the standard library, which this file already uses.

I considered raising the timeout or making it a parameter, but nothing in the code points to five seconds being too short. The problem is the message, not the limit. I also considered making `names()` print the offending class instead of throwing `ClassCastException`, but that concerns a different kind of failure. A test of the helpers themselves should pin down three things. `awaitNames` returns the list once it matches. A mismatch fails with an assertion whose message starts with "timed out" and contains both the expected and the last seen names. The plain `await` still fails with exactly "timed out".

@@ -3,12 +3,15 @@
  * lifecycle factory, starts a PanelServer from the bundled catalogue and points both the data
  * manager and the "intro_panel" preferences at it. It then usually calls login(), which drives the
  * real intro screen. Network replies arrive on worker threads and are posted to the main looper,
- * so await() is how every test waits for them. names(), overlay() and reinstall() read list
+ * so await() is how every test waits for them; await(what, ...), awaitEquals(), awaitNames() and
+ * awaitOverlay() wait the same way but say on a timeout what they waited for or last saw.
+ * names(), overlay() and reinstall() read list
  * contents, find a window overlay, and reset singletons that would otherwise outlive one test's
  * application.
  */
 package com.britetro.dhiptvvip.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import model.CategoryItem;
@@ -47,6 +53,10 @@
 /** The host side of the screen tests: the panel stand-in, logins through the intro screen, waits. */
 public final class Host {
     private Host() { }
+
+    /** Rounds that a wait runs before it gives up, and the real-time pause before each round. */
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MS = 5;
 
     /**
      * Drops the view-model factory that lifecycle keeps process-wide: it would still hold an
@@ -91,16 +101,48 @@
 
     /** Runs the main looper until the condition holds: worker threads post their results there. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 1000 rounds of a 5 ms sleep, about five seconds of real time. The
-        // sleep lets worker threads progress, and idle() then runs whatever they posted. The
-        // condition is checked before each round, so one that already holds costs nothing.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
+        // A condition that does not hold after the last round fails the test with "timed out".
+        assertTrue("timed out", spin(done));
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after " + (ROUNDS * PAUSE_MS) + " ms waiting for " + what, spin(done));
+    }
+
+    /**
+     * Runs the main looper until the value equals the one expected, and returns it. A timeout
+     * fails with both the expected value and the last one seen.
+     */
+    public static <T> T awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        // The value judged by the loop is kept, so the message shows exactly what was compared
+        // and the supplier is not called again after the decision.
+        AtomicReference<T> seen = new AtomicReference<>();
+        spin(() -> {
+            seen.set(actual.get());
+            return Objects.equals(expected, seen.get());
+        });
+        assertEquals("timed out", expected, seen.get());
+        return seen.get();
+    }
+
+    /** Waits until the list shows exactly these names, in this order, and returns them. */
+    public static List<String> awaitNames(ListView list, List<String> expected) throws InterruptedException {
+        return awaitEquals(expected, () -> names(list));
+    }
+
+    /** The polling shared by every wait: true if the condition holds at the end. */
+    private static boolean spin(BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most ROUNDS rounds of a PAUSE_MS sleep, about five seconds of real
+        // time. The sleep lets worker threads progress, and idle() then runs whatever they posted.
+        // The condition is checked before each round, so one that already holds costs nothing.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so a condition that became true during the last idle
-        // still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // still counts.
+        return done.getAsBoolean();
     }
 
     /** The names of the channels or categories that a list shows. */
@@ -126,7 +168,8 @@
         // A login ends either with the intro finishing, which means success, or with text in the
         // activation message, which means refusal. Waiting for either lets tests of both outcomes
         // share this helper.
-        await(() -> intro.isFinishing() || ((TextView) intro.findViewById(R.id.activation_message)).length() > 0);
+        await("the intro screen to finish or show an activation message",
+            () -> intro.isFinishing() || ((TextView) intro.findViewById(R.id.activation_message)).length() > 0);
         return intro;
     }
 
@@ -152,4 +195,11 @@
         }
         return null;
     }
+
+    /** Waits until the expiry reminder's overlay is on the activity's window, and returns its text. */
+    public static String awaitOverlay(Activity activity) throws InterruptedException {
+        // The search is the one overlay() makes, so only a direct decor child counts.
+        await("the subscription reminder overlay", () -> overlay(activity) != null);
+        return overlay(activity);
+    }
 }
